The sync tests barely cover what a repeated sync does. Records, items and keyed entries are each written once, as a single row into an empty table, and the sync time is read from whichever row comes first. A sync that duplicates rows, disturbs a neighbour or leaves a row without its sync time could still pass.

Please cover batches of several rows, a later batch with a newer copy, an entry never stored before, stale entry batches, and the same guid used in different tables. Every row's sync time should be checked, and all existing checks kept.

I start from what the sync tests prove today. The combined keyed, record and item test sends each repository exactly one remote row, and the table is empty when that row arrives. Its name promises an upsert of newer rows, yet nothing is ever there to be updated. What it really shows is three inserts plus one filter call.

The way the sync time is read makes this worse. The syncedAt helper steps once and returns the first row's column, and it gives null both for an empty table and for a NULL column. With one row per table that is adequate. As soon as a table holds two rows, it says nothing about the second one, and it cannot reveal that a row has been duplicated.

A concrete case shows the gap. Suppose two items are synced at 5000 and one of them is synced again at 6000. Correct contents are one row with 5000 and one with 6000. The present helper returns a single number, 5000 or 6000, depending on which row the query yields first. If the second write adds a third row instead of replacing the old one, the helper still returns one plausible number.

So the helper has to change before the cases can. I make it return the sync times of all rows, ordered by the column, with a NULL kept as null. In the example above the result is the list 5000, 6000, and a stray third row makes the list 5000, 5000, 6000, which fails the comparison. An empty table becomes an empty list, so it no longer looks the same as a missing time.

I consider keeping the first-row read and adding a WHERE clause for the wanted row. That requires the name of each table's key columns in raw SQL, and the keyed table is looked up by an owner and a key together. It also still misses duplicates. Reading the whole column needs only syncedAt, which the tests already select from these three tables, and the list size doubles as a row count.

For keyed entries and records the tests pass no sync time in, so I have no exact value to expect. The repositories probably take the current time, but that still has to be checked, and I do not want an assertion to rest on it. A small assertion helper therefore checks two things: the table has exactly the expected number of rows, and the same number of non-null times. Both are needed, because counting only the non-null times would let an extra row with a NULL pass.

Items are different, since updateLocal takes the sync time as an argument there. I can be exact: after the first batch of two the list is 5000, 5000, and after one of them is sent again at 6000 it is 5000, 6000. That pins both that the replaced row takes the new sync time and that its neighbour keeps the old one.

The combined test becomes three, one per repository. Once each part sends two batches and checks a neighbour, a single function would be long, and a failure in the keyed part would hide the record and item parts behind it. Each gets its own in-memory database, as the combined test has now. All the values checked today stay: 2000 for the keyed entry, the record and the item, a present sync time for the first two, and 5000 for the item.

The filter check deserves a counterpart. Today a copy at 1500 against a stored 2000 must give null, but a filter that returns null for everything satisfies that too. I add a copy at 2500 through the same call and expect something other than null. I only assert that it is not null, because the lines here do not establish the exact shape of the result.

The entry test is the one place where both directions are already covered: stored 1000 against incoming 2000 gives 2000, and stored 3000 against incoming 2000 stays 3000. It lacks the third possibility, an entry with no stored copy at all. I put new-here at 2000 into the same batch, so it has to be inserted alongside one replacement and one rejection. The test's name speaks only of an entry newer than its stored copy, so I reword it to fit an entry that has none.

After that I send a batch at 1500 for all three entries, through a second EntrySyncRepository over the same database. Every copy is older than what is stored, so the values must remain 2000, 3000 and 2000. Using a new repository object matters: it has handled none of the earlier rows, so the comparison has to come from the database and not from anything the first object might remember. It also covers a batch from which nothing is left to write.

The last case is the same guid in different kinds. The tests turn a guid into a local id with the one converter, whatever the kind, so an entry, a record and an item called shared all have the same local id. I write them at 1000, 2000 and 3000 and read each back through its own DAO. If two of them landed in one table, the values or the row counts would be wrong. The keyed table, which receives nothing, must give an empty list.

There is one thing I leave out on purpose. I do not send an older record or item straight to updateLocal and expect it to be dropped. For keyed entries the present test checks the rejection through the filter and not through updateLocal, so whether updateLocal itself rejects older copies for those kinds still has to be checked. A guess there would turn an assumption into a specification.

The rest is small. The opening comment gains a sentence saying that the sync tests mostly send a second batch, since that is now their point. No new import is needed: the list building and null filtering come from the standard library, and the JUnit assertions used are already imported. Everything runs against in-memory databases, so the new cases share no rows with each other.

@@ -3,7 +3,8 @@
  * query, the migrations from a version-1 file, and the sync repositories that write remote rows.
  * Most tests build a private in-memory database, write rows with raw SQL or a repository, and read
  * them back through the DAOs. Only the migration test uses a file on disk, because MainActivity
- * must open it and a plain driver must inspect it afterwards.
+ * must open it and a plain driver must inspect it afterwards. Most sync tests send a second batch,
+ * because a sync usually meets rows that an earlier one wrote.
  */
 package app.database.wiring
 
@@ -57,11 +58,24 @@
     private fun at(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
     /**
-     * Reads syncedAt from the first row only. It gives null both for an empty table and for a NULL
-     * column. The table name is spliced into the SQL, so callers pass fixed names.
-     */
-    private suspend fun RespectAppDatabase.syncedAt(table: String): Long? = useReaderConnection { transactor ->
-        transactor.usePrepared("SELECT syncedAt FROM $table") { if (it.step() && !it.isNull(0)) it.getLong(0) else null }
+     * Reads syncedAt from every row, smallest first. A NULL column stays in the list as null, so
+     * the size of the list is the table's row count and an empty table gives an empty list. The
+     * table name is spliced into the SQL, so callers pass fixed names.
+     */
+    private suspend fun RespectAppDatabase.syncedTimes(table: String): List<Long?> = useReaderConnection { transactor ->
+        transactor.usePrepared("SELECT syncedAt FROM $table ORDER BY syncedAt") {
+            buildList<Long?> { while (it.step()) add(if (it.isNull(0)) null else it.getLong(0)) }
+        }
+    }
+
+    /**
+     * Checks that the table holds exactly this many rows and that each has a sync time. The row
+     * count is checked on its own, so that an extra row with a NULL sync time fails too.
+     */
+    private suspend fun RespectAppDatabase.assertAllSynced(table: String, rows: Int) {
+        val times = syncedTimes(table)
+        assertEquals(rows, times.size)
+        assertEquals(rows, times.filterNotNull().size)
     }
 
     /**
@@ -137,38 +151,94 @@
     }
 
     @Test
-    fun entrySyncSavesOnlyTheEntryNewerThanItsStoredCopy() = runBlocking<Unit> {
+    fun entrySyncSavesOnlyTheEntriesNewToTheDatabaseOrNewerThanTheirStoredCopy() = runBlocking<Unit> {
         val database = inMemory()
         val repository = EntrySyncRepository(database, ids)
         repository.saveEntry(RemoteEntry("older-here", at(1000)))
         repository.saveEntry(RemoteEntry("newer-here", at(3000)))
-        repository.updateLocal(listOf(RemoteEntry("older-here", at(2000)), RemoteEntry("newer-here", at(2000))))
+        val guids = listOf("older-here", "newer-here", "new-here")
+        repository.updateLocal(guids.map { RemoteEntry(it, at(2000)) })
         // For older-here the stored 1000 is below the incoming 2000, so the row is replaced. For
         // newer-here the stored 3000 wins and the incoming copy is dropped.
         assertEquals(2000L, database.entryDao().getUpdatedAt(ids.toLocalId("older-here")))
         assertEquals(3000L, database.entryDao().getUpdatedAt(ids.toLocalId("newer-here")))
-    }
-
-    @Test
-    fun keyedRecordAndItemSyncUpsertTheNewerRowsWithTheirSyncTime() = runBlocking<Unit> {
+        // Nothing was stored for new-here, so the incoming copy is inserted.
+        assertEquals(2000L, database.entryDao().getUpdatedAt(ids.toLocalId("new-here")))
+
+        // This repository handled none of the rows above, so it can only compare with the database.
+        // Every copy at 1500 is older than its stored row, and the whole batch is dropped.
+        EntrySyncRepository(database, ids).updateLocal(guids.map { RemoteEntry(it, at(1500)) })
+        assertEquals(listOf(2000L, 3000L, 2000L), guids.map { database.entryDao().getUpdatedAt(ids.toLocalId(it)) })
+    }
+
+    @Test
+    fun keyedEntrySyncUpsertsEachKeyOfAnOwnerWithItsSyncTime() = runBlocking<Unit> {
         val database = inMemory()
         val owner = RemoteRecord("owner", at(1))
         val keyed = KeyedEntrySyncRepository(database, ids, owner)
-        keyed.updateLocal(listOf(RemoteKeyedEntry("owner", "k", at(2000))))
+        keyed.updateLocal(listOf(RemoteKeyedEntry("owner", "k", at(2000)), RemoteKeyedEntry("owner", "other", at(1000))))
         // The filter gets a copy at 1500, older than the stored 2000, and returns null. The next
         // assertion shows the stored row is unchanged.
         assertNull(ItemFilterCoroutine(listOf(RemoteKeyedEntry("owner", "k", at(1500))), keyed, 1).invoke(this))
         assertEquals(2000L, database.keyedEntryDao().getUpdatedAt(ids.toLocalId("owner"), "k"))
-        assertNotNull(database.syncedAt("KeyedEntryEntity"))
-
-        RecordSyncRepository(database, ids).updateLocal(listOf(RemoteRecord("r", at(2000))))
+        // A copy newer than the stored 2000 passes the filter, so the null above is not its only
+        // answer.
+        assertNotNull(ItemFilterCoroutine(listOf(RemoteKeyedEntry("owner", "k", at(2500))), keyed, 1).invoke(this))
+        database.assertAllSynced("KeyedEntryEntity", 2)
+
+        // The newer copy replaces the row with its own key. The owner's other key is left alone.
+        keyed.updateLocal(listOf(RemoteKeyedEntry("owner", "k", at(3000))))
+        assertEquals(3000L, database.keyedEntryDao().getUpdatedAt(ids.toLocalId("owner"), "k"))
+        assertEquals(1000L, database.keyedEntryDao().getUpdatedAt(ids.toLocalId("owner"), "other"))
+        database.assertAllSynced("KeyedEntryEntity", 2)
+    }
+
+    @Test
+    fun recordSyncUpsertsEachRecordWithItsSyncTime() = runBlocking<Unit> {
+        val database = inMemory()
+        val repository = RecordSyncRepository(database, ids)
+        repository.updateLocal(listOf(RemoteRecord("r", at(2000)), RemoteRecord("other", at(1000))))
         assertEquals(2000L, database.recordDao().getUpdatedAt(ids.toLocalId("r")))
-        assertNotNull(database.syncedAt("RecordEntity"))
-
+        database.assertAllSynced("RecordEntity", 2)
+
+        // Still two rows afterwards: the newer copy of r takes the place of the stored one.
+        repository.updateLocal(listOf(RemoteRecord("r", at(3000))))
+        assertEquals(3000L, database.recordDao().getUpdatedAt(ids.toLocalId("r")))
+        assertEquals(1000L, database.recordDao().getUpdatedAt(ids.toLocalId("other")))
+        database.assertAllSynced("RecordEntity", 2)
+    }
+
+    @Test
+    fun itemSyncUpsertsEachItemWithTheSyncTimePassedIn() = runBlocking<Unit> {
+        val database = inMemory()
+        val repository = ItemSyncRepository(database, ids)
         // Here the sync time is passed in, so syncedAt is exactly 5000 rather than merely
         // non-null.
-        ItemSyncRepository(database, ids).updateLocal(listOf(RemoteItem("i", at(2000))), at(5000))
+        repository.updateLocal(listOf(RemoteItem("i", at(2000)), RemoteItem("other", at(1000))), at(5000))
         assertEquals(2000L, database.itemDao().getUpdatedAt(ids.toLocalId("i")))
-        assertEquals(5000L, database.syncedAt("ItemEntity"))
+        assertEquals(listOf(5000L, 5000L), database.syncedTimes("ItemEntity"))
+
+        // Only i is in the second batch, so only its row moves to the later sync time.
+        repository.updateLocal(listOf(RemoteItem("i", at(3000))), at(6000))
+        assertEquals(3000L, database.itemDao().getUpdatedAt(ids.toLocalId("i")))
+        assertEquals(1000L, database.itemDao().getUpdatedAt(ids.toLocalId("other")))
+        assertEquals(listOf(5000L, 6000L), database.syncedTimes("ItemEntity"))
+    }
+
+    @Test
+    fun syncRepositoriesKeepOneGuidApartInTheirOwnTables() = runBlocking<Unit> {
+        val database = inMemory()
+        // All three rows get the same local id, so only their tables keep them apart.
+        val shared = ids.toLocalId("shared")
+        EntrySyncRepository(database, ids).updateLocal(listOf(RemoteEntry("shared", at(1000))))
+        RecordSyncRepository(database, ids).updateLocal(listOf(RemoteRecord("shared", at(2000))))
+        ItemSyncRepository(database, ids).updateLocal(listOf(RemoteItem("shared", at(3000))), at(5000))
+        assertEquals(1000L, database.entryDao().getUpdatedAt(shared))
+        assertEquals(2000L, database.recordDao().getUpdatedAt(shared))
+        assertEquals(3000L, database.itemDao().getUpdatedAt(shared))
+        database.assertAllSynced("RecordEntity", 1)
+        assertEquals(listOf(5000L), database.syncedTimes("ItemEntity"))
+        // No keyed entry was sent, so that table stays empty.
+        assertEquals(emptyList<Long?>(), database.syncedTimes("KeyedEntryEntity"))
     }
 }
